The group and lesson rows are built by two near-identical blocks that inflate a row when none is recycled and then set its text from "name". Any change to how a row shows its name has to be made twice. The rows should share that logic and look and behave as they do now.

Today getGroupView and getChildView each repeat the same steps. They check whether convertView is null, inflate a built-in layout with LayoutInflater.from(context), find android.R.id.text1, set its text from name(...) and return the view. Only two things differ: the layout (simple_expandable_list_item_1 for units, simple_list_item_1 for lessons) and which JSON object gives the name. A group uses listItems.get(groupPosition). A child uses children(groupPosition).get(childPosition).getAsJsonObject(). That duplication is the whole weakness. If the row binding ever changes, for example to a different text view, both copies have to be kept in step by hand.

I want one private helper next to name() that takes the layout id, the JsonObject, the convertView and the parent. It does the reuse-or-inflate step and the text binding in one place. Each view method then becomes a single call that passes only what differs. I keep the helper private and leave every overridden signature alone. TextBookContentsActivity only builds the adapter and calls getChildrenCount, so nothing outside this class is touched. I could have moved the child lookup into getChild and cast its result. That would add a cast and mix two jobs, so I keep children(...) and getAsJsonObject as they are.

The order changes in both kinds of row, because each now looks up its object before the helper runs, but the difference that matters is in child rows. Before, the row was inflated first and getAsJsonObject was called afterwards. Now the object is resolved before the helper runs. A child that is not an object still throws the same exception from getAsJsonObject. The only change is that no view is inflated before it throws. The comment about that requirement stays on getChildView, reworded because the reuse part now sits in the helper. The reuse comment moves onto the helper, where it is still true.

Take a unit {"name":"Unit 1","children":[{"name":"Lesson A"},{}]}. Before and after, the group row reads "Unit 1", child 0 reads "Lesson A" and child 1 reads "" because its name is missing. A recycled row passed as convertView is returned with only its text replaced. A test should check those texts and that a non-null convertView comes back as the same instance.

@@ -43,6 +43,15 @@
         return name == null || name.isJsonNull() ? "" : name.getAsString();
     }
 
+    private View nameRow(int layout, JsonObject item, View convertView, ViewGroup parent) {
+        // Reuses a recycled row when one is given and only replaces its text.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+        }
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(name(item));
+        return convertView;
+    }
+
     @Override
     public int getGroupCount() {
         return listItems.size();
@@ -83,23 +92,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Reuses a recycled row when one is given and only replaces its text.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(name(listItems.get(groupPosition)));
-        return convertView;
+        return nameRow(android.R.layout.simple_expandable_list_item_1, listItems.get(groupPosition), convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Reuses a recycled row when given; each child must be a JSON object, because
-        // getAsJsonObject throws on anything else.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
-        }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(name(children(groupPosition).get(childPosition).getAsJsonObject()));
-        return convertView;
+        // Each child must be a JSON object, because getAsJsonObject throws on anything else.
+        return nameRow(android.R.layout.simple_list_item_1, children(groupPosition).get(childPosition).getAsJsonObject(), convertView, parent);
     }
 
     @Override
